The clock skew check reads the clock three times. It takes a baseline, then makes a fresh reading for the "went back" test and another for the "stood still" test. That second fresh reading can produce "moving forward" even when the reading before it equalled the baseline. The two other order checks in the class have the same flaw. The check also can't be driven from a test, and it tells the caller nothing about how far the clock moved.

All three checks should judge both comparisons on a single later reading. The skew check should also accept a caller-supplied millisecond clock and report the signed movement it saw.

Right now `checkClockSkew` stores `System.currentTimeMillis()` in `t0`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if`. The method's own javadoc admits this: "less than" and "equal" are judged on two different readings. `verifyTimeOrder` and `reviewClockFlow` have the same three-read shape. Their comments say so too: "each comparison reads the clock again". So none of the three answers the question it seems to ask, which is how a single later reading relates to the baseline.

Here is a concrete case. Say the clock returns 100, 100, 101 on the three reads. The `<` test sees 100 < 100, which is false. The `==` test then reads again, gets 101, and sees 101 == 100, which is also false. The method prints "Ok, time still moving forward", even though the reading that was actually tested against "went back" equalled the baseline. The comment on the last branch spells this out: it is "Taken if the third reading moved past the baseline, even when the second had not." That is a real defect in the classification. It does not come from the clock itself.

The second gap is the missing feature. The checks are hard-wired to the system clock and return `void`. Code that wants to know whether the clock jumped back, or by how much, has to scrape standard output. A test cannot reach the "Time travelling, woo hoo!" branch at all without actually setting the machine's clock back. I want the skew check to accept its clock from the caller and to hand back the signed distance between its two readings.

For the clock type I'll use `java.util.function.LongSupplier`. It is standard library, it matches the `long` that `System.currentTimeMillis()` already produces, and `System::currentTimeMillis` converts to it directly. That means the existing no-argument `checkClockSkew()` can become a one-line delegation to the new overload without changing what it reads. The only new import is `java.util.function.LongSupplier`, next to the existing `java.util.Date`.

The overload `long checkClockSkew(LongSupplier clock)` reads the clock exactly twice, into `t0` and `t1`. Both conditions become `t1 < t0` and `t1 == t0`, so the three branches partition the cases cleanly on one pair of values. The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the output sees the same texts. The method returns `t1 - t0`: negative when the clock went back, zero when it stood still, positive when it moved forward. The sign always agrees with the branch that printed.

The no-argument `checkClockSkew()` keeps its `void` return and its package-private visibility. Any existing call site compiles and behaves the same, apart from the corrected classification. The two overloads differ in arity, so a call with no arguments cannot be ambiguous. I'm adding an overload rather than changing the signature of the existing method, because a `void` method called as a statement would also accept a `long` return, but other code in the program may probably rely on the exact shape, and an overload costs nothing.

I also considered introducing an enum for the three directions and a separate classify-and-report helper that all three methods would share. That would collapse the duplication, but the file is plainly written as a set of parallel, self-contained methods. A helper layer would be a restructuring that the feature doesn't need. The signed difference already carries the direction, so an enum would add a type without adding information.

For `verifyTimeOrder` and `reviewClockFlow` I'll keep their structure and their system-clock source. I'll change each to take one extra reading into `t1` right after `t0` and compare against that. Their comment about each comparison reading the clock again becomes false, so it changes to say both comparisons use the one later reading. Each method keeps its own indentation: eight and twelve spaces for `verifyTimeOrder`, twelve and twenty for `reviewClockFlow`. `checkClockSkew`'s javadoc, its "get start time" comment and the comment on the forward branch also become false and get rewritten. The comment on the backward branch stays as it is, although with a supplied clock a second reading below the first leads there too, not only a wall-clock change between the two reads.

With the new lines, the earlier example plays out like this. A supplier returning 100 then 100 gives `t1 == t0`, prints "Time stood still!" and returns 0. A supplier returning 100 then 99 prints "Time travelling, woo hoo!" and returns -1. Under the old code that output could only appear if the real clock went back between reads. A supplier returning 100 then 105 prints "Ok, time still moving forward" and returns 5. With the system clock, the common case is two reads in the same millisecond, so the no-argument call now prints "Time stood still!" where the old code could drift into the forward branch on its third read.

One edge case is overflow in `t1 - t0` for artificial suppliers. If `t0` is `Long.MIN_VALUE` and `t1` is `Long.MAX_VALUE`, the difference wraps. The printed branch stays correct, because the comparisons are made directly on the two values rather than on the difference. Real millisecond readings are nowhere near those bounds, so I'm not adding exact arithmetic; a caller feeding extreme values can still compare the readings itself. Another point is a supplier that throws. Its exception simply escapes before anything prints, which seems the right outcome for a probe.

A test should pin down that the supplier is called exactly twice, using a counting supplier. It should check each of the three return values with their matching messages, using the 100/100, 100/99 and 100/105 pairs. It should also check that the no-argument form still prints one of the three original lines. A sequence like 100, 100, 101 is worth keeping as a regression case: it must now yield "Time stood still!" and 0, because the third value is never read.

Everything else in the class is untouched: the date helpers, the failure wrappers, the greeting methods and the empty loops. The class javadoc's claim that nothing depends on call order still holds, because each call to the overload reads its own two values and keeps no state between calls.

@@ -1,6 +1,7 @@
 package com.dordarex.connect.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Same stateless clock, date, failure and greeting helpers; nothing depends on call order.
@@ -8,28 +9,37 @@
 public class ClockProbe {
 
     /**
-     * The baseline is read once, but each test reads the clock afresh, so "less than" and "equal"
-     * are judged on two different readings.
+     * Reads the system clock twice; "less than" and "equal" are both judged on the second reading.
      */
     void checkClockSkew() {
-
-        // get start time; each comparison reads the clock again
-        long t0 = System.currentTimeMillis();
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints which way it moved and returns the second
+     * reading minus the first, so a negative result means the clock went back.
+     */
+    long checkClockSkew(LongSupplier clock) {
+
+        // get start time and one later reading; both comparisons use that reading
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
 
         // time has traveled in to the past
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             // Only a wall-clock change between the two reads, such as the system time being set
             // back, leads here.
             System.out.println("Time travelling, woo hoo!");
         // time stands still
-        } else if (System.currentTimeMillis() == t0)  {
+        } else if (t1 == t0)  {
             System.out.println("Time stood still!");
         // forward travel
         } else {
-            // Taken if the third reading moved past the baseline, even when the second had not.
+            // Taken only when the later reading is past the baseline.
             System.out.println("Ok, time still moving forward");
         }
 
+        return t1 - t0;
     }
 
     /**
@@ -81,14 +91,15 @@
 
     void verifyTimeOrder() {
 
-        // get start time; each comparison reads the clock again
+        // get start time and one later reading; both comparisons use that reading
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
         // time has traveled in to the past
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
             // time stands still
-        } else if (System.currentTimeMillis() == t0)  {
+        } else if (t1 == t0)  {
             System.out.println("Time stood still!");
             // forward travel
         } else {
@@ -112,14 +123,15 @@
 
     void reviewClockFlow() {
 
-            // get start time; each comparison reads the clock again
+            // get start time and one later reading; both comparisons use that reading
             long t0 = System.currentTimeMillis();
+            long t1 = System.currentTimeMillis();
 
             // time has traveled in to the past
-            if (System.currentTimeMillis() < t0) {
+            if (t1 < t0) {
                     System.out.println("Time travelling, woo hoo!");
                     // time stands still
-            } else if (System.currentTimeMillis() == t0)  {
+            } else if (t1 == t0)  {
                     System.out.println("Time stood still!");
                     // forward travel
             } else {
